The identity-closure helper is hard to use from its documentation. The doc comments are full of typos ("discusion", "proeprties", "scaler", "concatante", "list o joincolumns"). They describe includeOwn as covering "parents", which is not what the flag does. They never say that the returned map is shared or which exceptions can escape. Worse, a DMS join column annotation that names fewer columns than a composite id needs fails with a bare index error. That error names neither the annotated property nor the missing column. The documentation should be corrected, and that failure should explain itself.

The public entry point carries a Javadoc that is wrong in places and silent in others. The includeOwn parameter is described as "if 'false' only include closure of parents of the provided Entity". What the helper actually does is narrower. With includeOwn false it skips the scalar id properties declared directly on the entity. Its entity-typed id properties are still recursed into, with includeOwn forced to true, so the scalars reached through them are added. "Parents" is the wrong word for that. A reader who knows the model would not guess that an entity with only scalar ids yields an empty map for false. The existing tests rely on exactly that, asserting isEmpty on such an entity.

The @return text, "a a set of IdProperty keyed by synthesized name, and the id", also misdescribes the result. The map holds PrimitiveIdInfoBean values. Its keys are either an annotated join column name or an underscore-joined path of property names. The doc says nothing about the guard check that raises IllegalStateException. It also does not say that every call for the same entity and flag hands back the same map instance. Callers already depend on that identity, since the tests assertSame two calls. A caller that mutates the map would corrupt every later result, so the read-only contract belongs in the Javadoc.

The protected helper's description reads as notes rather than documentation. It says the method "returns a flattened map", but it is void and fills the map it is given. It has "scaler", "propertoes", "propeties", "joincolum" and "the must". It also says the key is the scalar name "prefixed with name of the id property". In fact the prefix is the whole underscore-joined path of id property names leading to the scalar, which is what the helper's prefix argument accumulates. I am rewriting that paragraph and keeping the @param list below it as it stands. The scope stays on the text that actually misleads.

Two inline comments have plain typos: "if the id prperty type is an entity" and "if the id property belongs to the entity the add to the map". The Javadoc of formatIdNameForPersistentEntity says "concatante" and does not mention the underscore that sits between prefix and name. The Javadoc of getJoinColumnsBasedOnAnnotations opens with "returns a list o joincolumns" and does not say which annotation family is read. Each of these gets a corrected sentence. None of them changes what the code does.

The one behavioural text that matters is the failure for an under-specified join column annotation. For a composite id, getJoinColumnsBasedOnAnnotations splits the annotation value on commas. The helper then picks a column by position with joinColumns.get(propertyCounter) whenever the list has more than one entry. The comment right above already admits the problem: the list needs at least as many entries as there are scalars, "or get throws". What gets thrown is the ArrayList's own index error. It names an index and a length and nothing else. Someone writing model annotations gets no hint which property's annotation is short or which scalar id went unmapped.

Take a concrete case. A Line entity has an entity-typed id "order" annotated with JoinColumns "ORD_NO, ORD_YEAR". Order has three scalar ids "no", "year" and "site". The split yields [ORD_NO, ORD_YEAR]. Recursing into Order, "no" takes index 0 and maps to ORD_NO. "year" takes index 1 and maps to ORD_YEAR. "site" takes index 2, and get(2) on a two-element list fails with a bare index-out-of-bounds error. Under the new lines the same input fails with "DMS join columns on id property 'order' list 2 columns, but id property 'site' needs column 3". That message points straight at the annotation to fix.

I keep the exception type as IndexOutOfBoundsException and only supply a message. ArrayList.get already throws that type here. Any caller or test that catches it keeps working, and the message text is the only observable difference. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers can catch, and the request is about wording, not failure semantics. Silently falling back to the path-based name for the extra scalars is not an option either. A half-mapped composite key would then carry mixed column names, and that is worse than stopping.

The annotated property in the message is computed the same way as the argument to getJoinColumnsBasedOnAnnotations a few lines above: (baseProperty == null) ? idProperty : baseProperty. In practice baseProperty is never null when the list has more than one entry. Only an entity-typed id property pointing at a persistent entity yields entries, and the helper passes such a property down as the base. Still, mirroring the expression keeps the message correct even if that assumption shifts, and it costs nothing. getName() on an IdProperty is already called in this method for the prefix, so no new API is involved.

The check sits before the get and compares propertyCounter >= joinColumns.size(). That is exactly the condition under which get would fail. Every input that succeeds today takes the same path and gets the same column. The single-column branch is untouched, so an annotation naming one column still applies it to every scalar at that level. The human-facing column number is propertyCounter + 1, counting from one as an annotation author would.

One edge worth noting: propertyCounter is a local of each helper invocation and counts only scalars at that level. An entity-typed id nested inside a composite key starts its own count from zero, but it still reads the annotations of the outermost property. My guard applies at every level, since it lives in the scalar branch. So a short list detected at a deeper level is reported the same way, naming the outermost annotated property and the scalar at that level. I am not changing that positional scheme.

I also add @throws clauses to the public method's Javadoc, one for the guard check and one for the short annotation. The helper is recursive and private in spirit, so an annotation author will only ever meet that error through the public entry point. The comment above the join column branch changes too. It currently says the list "needs at least as many entries as there are scalars, or get throws". That would no longer describe what happens, so it now says a short list is reported with the annotated property and the missing column.

A test should pin the new message. Build an entity whose entity-typed id is annotated with two comma-separated columns, pointing at a persistent entity with three scalar ids. Assert that getPrimitiveIdentityPropertiesClosure throws IndexOutOfBoundsException and that its message names the annotated property, the count 2, the third scalar's name and column 3. A companion case with exactly two scalar ids should still produce the two annotated names as keys, and the existing ORDER_ID and identity assertions should pass unchanged.

@@ -51,20 +51,30 @@
 	 *
 	 * E.g. this method can be used to give a flattened list of properties for a
 	 * set of nested entities. See {@link PrimitiveIdInfoBean} for more
-	 * discusion.
+	 * discussion.
+	 *
+	 * Every call for the same entity and flag returns the same map instance, so
+	 * callers must treat it as read-only.
 	 *
 	 * @param entity
-	 *            the {@link Entity} who's closure is required
+	 *            the {@link Entity} whose closure is required; its guards must
+	 *            already be checked
 	 * @param model
 	 *            the {@link Model} for the compilation run
 	 * @param includeOwn
-	 *            if 'true' include closure on the provided {@link Entity} in
-	 *            the results map. If 'false' only include closure of parents of
-	 *            the provided {@link Entity}
-	 *
-	 *
-	 * @return a a set of {@link IdProperty} keyed by synthesized name, and the
-	 *         id
+	 *            if 'true', include the scalar id properties declared directly
+	 *            on the provided {@link Entity} in the results map. If 'false',
+	 *            only include those reached through its entity-typed id
+	 *            properties
+	 *
+	 * @return the scalar id properties of the closure, keyed by annotated join
+	 *         column name or else by the underscore-joined path of property
+	 *         names
+	 * @throws IllegalStateException
+	 *             if the guards of the provided {@link Entity} are not checked
+	 * @throws IndexOutOfBoundsException
+	 *             if a DMS join column annotation names fewer columns than the
+	 *             composite id it is placed on needs
 	 */
 	public static Map<String, PrimitiveIdInfoBean> getPrimitiveIdentityPropertiesClosure(
 			final Entity entity, final Model model, final boolean includeOwn) {
@@ -116,18 +126,17 @@
 
 	/**
 	 *
-	 * returns a flattened map of identity proeprties
-	 *
-	 * takes an entity with one or many id properties the id properties may be
-	 * scaler or themselves objects it may have joinColumn annotations on the id
-	 * propertoes
-	 *
-	 * if the id properties are objects the must have id properties of their own
-	 *
-	 * this method will recursively call till it finds nested scalar properties
-	 * and will create a map of all the scalar id propeties where the key is the
-	 * corresponding join column if a joincolum exists if not then the name of
-	 * the scalar id property prefixed with name of the id property
+	 * Fills the given map with the flattened identity properties of an entity;
+	 * nothing is returned.
+	 *
+	 * The entity has one or more id properties. Each may be a scalar or itself
+	 * an entity, in which case it must have id properties of its own, and the
+	 * outermost id property may carry DMS join column annotations.
+	 *
+	 * The method recurses until it reaches scalar id properties and adds an
+	 * entry for each. The key is the annotated join column if there is one;
+	 * otherwise it is the scalar id property's name prefixed with the path of
+	 * id property names leading to it, joined by underscores.
 	 *
 	 *
 	 * @param entity
@@ -209,7 +218,7 @@
 										expressionTerm, idProperty)));
 			}
 
-			// if the id prperty type is an entity, we have to recursively get
+			// if the id property type is an entity, we have to recursively get
 			// all the scalar id properties of the nested entity.
 			if (idProperty.getType().isEntity()) {
 				// Passes the outermost id property down as base, so annotations are always read
@@ -223,7 +232,7 @@
 
 			} else {
 
-				// if the id property belongs to the entity the add to the map
+				// if the id property belongs to the entity, add it to the map
 				if (includeOwn) {
 
 					PrimitiveIdInfoBean idPropInfo = new PrimitiveIdInfoBean();
@@ -249,11 +258,18 @@
 
 					// A single column applies to every scalar at this level. With several,
 					// position picks the column: "A, B" gives A to the first scalar and B to the
-					// second. The list needs at least as many entries as there are scalars, or get
-					// throws.
+					// second. A list shorter than the number of scalars is an annotation error,
+					// reported with the annotated property and the column it lacks.
 					if (joinColumns.size() == 1) {
 						joinColumnAnnot = joinColumns.get(0);
 					} else if (joinColumns.size() > 1) {
+						if (propertyCounter >= joinColumns.size()) {
+							IdProperty annotated = (baseProperty == null) ? idProperty : baseProperty;
+							throw new IndexOutOfBoundsException("DMS join columns on id property '"
+									+ annotated.getName() + "' list " + joinColumns.size()
+									+ " columns, but id property '" + idProperty.getName()
+									+ "' needs column " + (propertyCounter + 1));
+						}
 						joinColumnAnnot = joinColumns.get(propertyCounter);
 					}
 
@@ -273,8 +289,9 @@
 	 *
 	 * returns a formatted id property name
 	 *
-	 * if a join Column is present ie is not null then we just use that name
-	 * otherwise concatante the name of the idProperty with the prefix
+	 * if a join column is present, i.e. is not null, then that name is used
+	 * as is; otherwise the name of the idProperty is joined to the prefix with
+	 * an underscore
 	 *
 	 * @param idProperty
 	 *            the idProperty
@@ -300,8 +317,8 @@
 	}
 
 	/**
-	 * returns a list o joincolumns if any based on the annotations on the
-	 * property
+	 * returns a list of join columns, if any, based on the DMS annotations on
+	 * the property
 	 *
 	 * @param property
 	 *            the DataProperty
